The home page header always reserves room for the banner carousel and the ad image, even when the current bean brings no slides or no ad. After a refresh without an ad, the old ad picture probably stays on screen, and tapping it reads a null ad. Empty slots should collapse instead.

Each header bind builds `bannerImageList` from the bean's banner list and always ends with `holder.index_banner.start()`, whether or not the list has any entries. The ad image is handled only inside `if(getImg()!=null)`. When it is null, nothing touches `im_indexad`. Because `setData` swaps the bean and redraws the same header holder, a bean without an ad leaves the previously loaded picture and its click listener in place. That listener reads `indexBeanList.getData().getImg()` at tap time, which is now null, so a tap would probably fail. An empty banner list still starts a carousel with nothing to show and keeps its full height.

I want the header to adapt to the bean. With no slides the carousel is hidden, and with no ad the ad view is hidden. When content comes back in a later bean, both views are shown again. For the banner I test `bannerImageList.isEmpty()` after the loop and do not check the source list first. That keeps the existing setup untouched and avoids re-indenting the whole carousel block inside a new branch. When the list is empty I also call `stopAutoPlay()`, so a carousel started by an earlier bean does not keep cycling while hidden. For the ad I set visibility from the same `getImg()!=null` test just before the existing branch. A view that is gone cannot be tapped, so the stale listener becomes harmless, and I do not need to clear it.

Examples: a bean with an empty banner list and `getImg()` null currently gives a started carousel with no slides and whatever ad was there before. Afterwards both views are GONE. A bean with three banners and an ad behaves as today, with both views VISIBLE and `start()` called. The comment on `addMoreData` says the redraw calls `start()` again, which is now true only when slides exist, so I correct it. A null banner list still fails in the loop as before, and I leave that alone. A test should rebind the header with an ad-less bean after one with an ad and check the ad view is gone. It should also check that an empty banner list never reaches `start()`.

@@ -76,7 +76,7 @@
     /**
      * Appends a further page of goods to the list inside the current bean, so getData() afterwards
      * sees the longer list. The full redraw also rebinds the header, which calls the banner's
-     * start() again.
+     * start() again whenever the bean has slides.
      */
     public void addMoreData(List<IndexBean.DataBean.GoodsListBean> goodsListBeanlist) {
         indexBeanList.getData().getGoodsList().addAll(goodsListBeanlist);
@@ -170,7 +170,15 @@
                 }
             }
         });
-        holder.index_banner.start();
+        // With no slides the carousel collapses and stops any auto play left from an earlier bean;
+        // it is shown again as soon as a bean brings slides.
+        if(bannerImageList.isEmpty()){
+            holder.index_banner.stopAutoPlay();
+            holder.index_banner.setVisibility(View.GONE);
+        }else{
+            holder.index_banner.setVisibility(View.VISIBLE);
+            holder.index_banner.start();
+        }
         //首页入口按钮
         holder.lv_indexjxtab.setLayoutManager(new GridLayoutManager(mContext,4));
         // The cast requires mContext to be an Activity. The grid lays out routerList entries four
@@ -215,6 +223,8 @@
         });
 
         //首页广告图
+        // Without an ad the slot is hidden, so neither the old picture nor its listener remains.
+        holder.im_indexad.setVisibility(indexBeanList.getData().getImg()!=null?View.VISIBLE:View.GONE);
         if(indexBeanList.getData().getImg()!=null){
             Glide.with(mContext).load(Constantce.picBase + indexBeanList.getData().getImg().getPic())
                     .error(R.mipmap.im_loaddingdefault).
